The comments tests cover a successful post, an empty text and a refused post, but nothing checks what happens when someone opens the add-comment screen, types something and then leaves without sending it. The comments list should stay as it was, with nothing posted and no success message shown. A test should pin this down so that a cancelled add can never look like a post.

Each add scenario in this class starts with openAddComment. That helper clicks the comments screen's add button, keeps the start-for-result request in mAddComment and fills in the name and text fields. Only the successful-post test ever hands a result back to the comments screen. It does this with one long shadowOf(mComments).receiveResult call, built from mAddComment.intent and the add screen's shadow result code and intent. The path where the add screen finishes without posting, as when the user backs out, is never fed back to the comments screen. So nothing guards against that screen treating any returned result as a new comment, showing the success message or changing its list.

I want a test that opens the add screen with a real name and text, finishes it without pressing the send button, and returns that result to the comments screen. Because two tests will now return a result, I am moving the receiveResult call into a small private helper next to openAddComment. The successful-post test will call the helper too, so both tests return the result in exactly the same way. Copying the long call a second time would let the two tests drift apart. The helper keeps the same arguments, so the successful-post test behaves exactly as it does now.

To cancel, the new test calls add.finish() directly rather than pressing back. That avoids depending on any back handling the add screen may have, and it still ends the screen the way leaving it would. No result is set first, so the shadow result code should be Activity.RESULT_CANCELED. The test asserts this first, so a later change that sets a success code too early would show up here. Like the empty-text test, it checks that LoaderManager.getInstance(add).getLoader(0) is null, meaning no post was started.

After the result goes back, the test checks the comments screen directly, with no waiting. The adapter still holds 10 items, the first text is still "Marta K.", and "Glad to read this." does not appear. The window does not contain message__comment__post_success either. If the comments screen reloads on any result, it probably fetches the same first page, so the count of ten and the first author should still hold.

Here is an example with name "Test Reader" and text "Glad to read this.". With a successful post, the result comes back and the list gains the new comment, with "Test Reader" at index 0 and "Marta K." at index 3. With the new cancel path, the result code is RESULT_CANCELED and the result intent is null. The list then stays at ten items with "Marta K." at index 0. Until now, only the first of these two outcomes was checked.

@@ -102,7 +102,7 @@
 
         // The result is passed back by hand; the comments screen then reloads and shows the new
         // comment.
-        shadowOf(mComments).receiveResult(mAddComment.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        returnToComments(add);
         TestSupport.waitFor(() -> TestSupport.texts(mList).contains("Glad to read this."));
         List<String> texts = TestSupport.texts(mList);
         assertEquals("Test Reader", texts.get(0));
@@ -142,6 +142,29 @@
         assertTrue(TestSupport.texts(add.getWindow().getDecorView()).contains("Glad to read this."));
     }
 
+    @Test
+    public void aCancelledAddLeavesTheCommentsAsTheyWere() {
+        AddCommentActivity add = openAddComment("Test Reader", "Glad to read this.");
+        // Leaving the add screen without sending, as backing out of it would.
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertNull(LoaderManager.getInstance(add).getLoader(0));
+
+        returnToComments(add);
+        // The list keeps its first page, and neither the typed text nor the success message shows.
+        assertEquals(10, mList.getAdapter().getItemCount());
+        List<String> texts = TestSupport.texts(mList);
+        assertEquals("Marta K.", texts.get(0));
+        assertFalse(texts.contains("Glad to read this."));
+        assertFalse(TestSupport.texts(mComments.getWindow().getDecorView())
+                .contains(mComments.getString(R.string.message__comment__post_success)));
+    }
+
+    /** Hands the add screen's result back to the comments, as the system would once it finishes. */
+    private void returnToComments(AddCommentActivity add) {
+        shadowOf(mComments).receiveResult(mAddComment.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
     /** The add button of the comments, and the name and text typed in the screen it opens. */
     private AddCommentActivity openAddComment(String name, String text) {
         mComments.findViewById(R.id.button).performClick();
